Paging in the category goods list loses its place. After the last page, every scroll near the bottom still asks the server for a page that does not exist. If the first page or a pull-to-refresh fails or is overtaken by scrolling, the list continues from page 1, so goods are missing or repeated. A brand filter with no results blocks further paging, and leaving mid-load can strand the refresh header or loading dialog.

Paging should always continue from the goods actually held and stop at the last page. Changing the filter should start cleanly, and returning to the screen should load a first page that never arrived.

The trouble starts with what currentPagePosition means today. Its comment calls it the index of the last requested page, moved forward before a request is sent and stepped back when that request fails or is cancelled. The same number also decides where paging continues. It is therefore a guess about the future that has to be corrected by hand on every path where the guess turns out wrong, and some paths miss the correction.

The clearest miss is page 0. In onError the step back only applies when curretPageIndex is above 0, which makes sense because there is no page before it. But after a failed first load the field still says 0, and the scroll check does currentPagePosition++ and asks for page 1. Page 0 is skipped, and nothing short of a refresh or a new filter brings it back.

Pull-to-refresh has the mirror image of that. Suppose pages 0 to 3 are stored and the user refreshes. The listener sets the field to 0 and sends the request. If it fails, onError leaves 0 in place, so the next scroll near the bottom asks for page 1 and appends goods that are already in the list. With a separate record of the last stored page, that record still says 3 and the next request is for page 4, which is what belongs after the goods on screen.

There is also a race. onRefresh sets isLoading to false and nothing takes the lock again, so while the refresh is pending a scroll callback can pass the check, request page 1 and, through the dispose call at the top of getMallRecommendGoodsList, cancel the refresh. Clearing all brands has the same hole, because onAllCloseListener never takes the lock. The ticked-brand handler does set it, and its comment explains exactly why.

The end of the list is not known to the scroll check at all. Take a category with 3 total pages of 20 goods, all 60 stored and the last index at 2. Reaching position 53 satisfies the comparison, so today index 3 is requested, and once the lock is free again the next callback asks for 4, and so on. I want the condition to include whether pages remain: after index 2 is stored, 2 + 1 < 3 is false, and no further request leaves the scroll listener.

So I split the roles. currentPagePosition stays as the index of the request in flight, because getGoodsListSuccess is public, takes only the bean and reads that field. A new loadedPagePosition starts at -1 and moves only when a page arrives, and hasMorePages is computed at the same moment. The next page is always loadedPagePosition + 1, which gives 0 when nothing is stored. Failure and cancellation then need no arithmetic.

I considered patching the existing field instead, for example by remembering the old index before a refresh and restoring it on error. That adds another correction to a scheme whose weakness is that it depends on corrections, and onStop would need the same knowledge. Committing on success is smaller to reason about and removes the decrements in both places.

The lock should cover every goods request, so getMallRecommendGoodsList takes it itself, after the catDto check and the dispose call. That collides with onSubscribe, which uses !isLoading to decide whether the loading dialog may appear. I read the lock into a local before taking it, so the callers that set it beforehand still show no dialog, and refresh, which clears it first, still may. The dialog rule stays as it is while the lock becomes reliable.

A change of filter differs from a refresh. After a refresh fails, the goods on screen are still valid and paging should go on from them. After a filter change, the old pages belong to another query, so both brand handlers drop them: empty list, nothing stored, more pages assumed. If that request fails, the next scroll asks for page 0 with the new filter. The reset also clears the refresh layout's no-more-data mark, since a mark set at the end of the previous list would otherwise probably keep the footer from loading in the new one.

When initView runs, it needs the same reset. Its comment says page 0 is requested there, yet it passes whatever currentPagePosition holds. The hosting category activity creates these fragments by position, probably for a pager, so a view may well be recreated on the same instance. With the field at 3, today's line would request page 3 into a brand-new adapter. Starting from a clean state makes the comment true.

The footer pull needs an answer when nothing is left. Simply returning would leave its animation running, so I finish it at once with the no-more-data argument set. I deliberately do not mark the layout as finished the moment the last page arrives. The same layout feeds a gesture that moves to the next category, and suppressing footer states earlier might interfere with it; answering the pull keeps the sequence close to what a user gets now, minus the pointless request.

An empty first page returns right after showEmpty. With the ticked-brand handler having set the lock, that return leaves it set, and both the scroll check and the footer pull stay blocked until a refresh or another path clears it. I release it in that branch. Since hasMorePages is computed just before, a result with 0 total pages does not provoke a new request: 0 + 1 < 0 is false.

onStop only tidies up when isLoading is set, and then only the footer. A refresh or first load cancelled there is missed today because neither holds the lock. Now that both do, the branch can also close the header and the loading dialog, since a disposed request will not call back. In onStart I then ask for page 0 if nothing is stored and nothing is pending. The adapter check guards the case where initView has not run, and on a normal first start the request from initView should already hold the lock.

Tests should pin the page numbers that are requested: 0 after a failed first load, 4 after a failed refresh with 0 to 3 stored, and none after index 2 of 3. They should also scroll during a pending refresh and during a brand reset and see no second request, apply a filter with an empty result and find the lock free, and stop and start during the first load and see page 0 requested again. One manual check is worth making: that the footer drag to the next category still behaves at the end of a list, because that decision is made in the page manager.

@@ -4,9 +4,10 @@
  * The category arrives as a JSON string in the fragment arguments. initView wires up the grid, the
  * scroll listeners and the refresh layout, then requests page 0 and the discount banner images.
  * The near-bottom scroll check, the footer pull and pull-to-refresh all share one paging state:
- * currentPagePosition plus the isLoading lock. The brand filter popup resets that state and
- * fetches again with brandIdList. onStart and onStop pair up EventBus registration, and onStop
- * also cancels the pending page request.
+ * loadedPagePosition, hasMorePages and the isLoading lock. The brand filter popup resets that
+ * state and fetches again with brandIdList. onStart and onStop pair up EventBus registration;
+ * onStop also cancels the pending page request, and onStart asks again for a first page that
+ * never arrived.
  */
 package com.calvelio.shop.ui.home;
 
@@ -114,10 +115,21 @@
     private List<GoodsListBean.EsGoodsBean.ContentBean> dataList = new ArrayList<>();
 
     /**
-     * Zero-based index of the last requested page. It is moved forward before a request is sent
-     * and stepped back by onError or onStop if that request fails or is cancelled.
+     * Zero-based index of the last requested page. It only tells getGoodsListSuccess which page
+     * has arrived; where paging continues is decided by loadedPagePosition.
      */
     private int currentPagePosition = 0;
+    /**
+     * Zero-based index of the last page stored in dataList, or -1 while none is. Only
+     * getGoodsListSuccess moves it forward, so a failed or cancelled request needs no correction
+     * and the next attempt asks for the right page.
+     */
+    private int loadedPagePosition = -1;
+    /**
+     * False once the last page reported by the server is stored. The scroll check and the footer
+     * pull then send no further requests until the list is reset or refreshed.
+     */
+    private boolean hasMorePages = true;
     private int currentPageSize = 20;
 
     private HomeMallCatDto catDto;//当前分类
@@ -261,10 +273,12 @@
                 int lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
 
                 // When fewer than 7 items are loaded the right-hand side is negative, so any
-                // scroll callback with the lock free requests the next page.
-                if (!isLoading && lastVisibleItemPosition >= dataList.size() - visibleThreshold) {
+                // scroll callback with the lock free and pages left requests the next page. With
+                // nothing stored yet, that is page 0.
+                if (!isLoading && hasMorePages
+                        && lastVisibleItemPosition >= dataList.size() - visibleThreshold) {
                     isLoading = true;
-                    currentPagePosition++;
+                    currentPagePosition = loadedPagePosition + 1;
                     Log.e("DE", "********************************************load=" + currentPagePosition);
                     // The page index is advanced even when catDto is null and no request is sent,
                     // and isLoading then stays set.
@@ -306,8 +320,9 @@
         });
 
         initRefrushViewParams();
-        // Page 0 is requested here with isLoading false, so onSubscribe may show the loading
-        // dialog for this first load.
+        // The adapter is new here, so pages stored for an earlier view are dropped first. Page 0
+        // is then requested with the lock free, so onSubscribe may show the loading dialog.
+        resetPaging();
         getMallRecommendGoodsList(currentPagePosition, currentPageSize);
         initDiscountImg();
 
@@ -320,6 +335,13 @@
         // Registered here and unregistered in onStop. EventBus refuses a second registration of
         // the same subscriber, so these two calls must stay paired.
         EventBus.getDefault().register(this);
+
+        // Page 0 may have failed, or been cancelled by onStop, which leaves nothing to scroll.
+        // Ask for it again unless a request is already pending, as after initView.
+        if (goodsAdapter != null && loadedPagePosition < 0 && !isLoading) {
+            currentPagePosition = 0;
+            getMallRecommendGoodsList(currentPagePosition, currentPageSize);
+        }
     }
 
     /**
@@ -349,13 +371,12 @@
                 // The filter is rebuilt from each bean's isClick flag rather than from the list
                 // passed in; the results then restart at page 0.
                 brandIdList.clear();
-                dataList.clear();
                 for (GoodsBrandBean.GoodsBrandVOSBean bean : goodsBrandVOSBeanList) {
                     if (bean.isClick()) {
                         brandIdList.add(bean.getBrandId());
                     }
                 }
-                currentPagePosition = 0;
+                resetPaging();
                 rv_list.getLayoutManager().scrollToPosition(0);
                 // Holds the lock during the reset so the scroll caused by scrollToPosition cannot
                 // send a second page request. getGoodsListSuccess or onError releases it.
@@ -371,8 +392,7 @@
                 // again through requestBrand.
                 goodsBrandVOSBeanList.clear();
                 brandIdList.clear();
-                dataList.clear();
-                currentPagePosition = 0;
+                resetPaging();
 
                 getMallRecommendGoodsList(currentPagePosition, currentPageSize);
 
@@ -534,9 +554,10 @@
     }
 
     /**
-     * Configures the refresh layout. Pull-to-refresh restarts at page 0 and releases the lock; a
-     * footer pull loads the next page only when no other page is pending. A header drag can also
-     * hand over to the next category page of the hosting activity.
+     * Configures the refresh layout. Pull-to-refresh replaces any pending request with one for
+     * page 0; a footer pull loads the next page only when no other page is pending, and is closed
+     * at once when no page is left. A header drag can also hand over to the next category page of
+     * the hosting activity.
      */
     private void initRefrushViewParams() {
         rf_refresh_layout.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -545,6 +566,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
+                // Freeing the lock here only allows the loading dialog; the request takes it
+                // again. The stored pages are kept, so if the refresh fails, paging continues
+                // after the goods already on screen.
                 isLoading = false;
                 currentPagePosition = 0;
                 if (catDto != null) getMallRecommendGoodsList(currentPagePosition, currentPageSize);
@@ -556,11 +580,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多数据
 
-                if (!isLoading) {
-                    isLoading = true;
-                    currentPagePosition++;
-                    if (catDto != null) getMallRecommendGoodsList(currentPagePosition, currentPageSize);
-                }
+                // The pending request closes the footer when it ends.
+                if (isLoading) return;
+
+                if (!hasMorePages) {//没有更多数据
+                    refreshLayout.finishLoadMore(100, true, true);
+                    return;
+                }
+
+                isLoading = true;
+                currentPagePosition = loadedPagePosition + 1;
+                if (catDto != null) getMallRecommendGoodsList(currentPagePosition, currentPageSize);
             }
         });
 
@@ -618,9 +648,24 @@
 
 
     /**
+     * Forgets all stored pages so that the list starts again at page 0. Used when the stored goods
+     * no longer belong to what is shown: a new view or a changed brand filter. A plain refresh
+     * does not come here, because its old goods stay valid until page 0 arrives.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        currentPagePosition = 0;
+        loadedPagePosition = -1;
+        hasMorePages = true;
+        // The previous list may have ended with the footer marked as having no more data.
+        rf_refresh_layout.setNoMoreData(false);
+    }
+
+    /**
      * Requests one page of this category's goods for the current market and brand filter, and
      * hands the result to getGoodsListSuccess. The caller must set currentPagePosition first,
-     * because success and failure handling read that field rather than the argument.
+     * because success handling reads that field rather than the argument. The paging lock is held
+     * from here until the request ends, whoever the caller is.
      */
     private void getMallRecommendGoodsList(int curretPageIndex, int pageNum) {
 
@@ -630,16 +675,19 @@
         int cf = catDto.getCateId();
         //是否显示加载框
         boolean showLoading = showProgressDialog();
+        // Read before the lock is taken below: a caller that already holds it wants no dialog.
+        boolean lockedByCaller = isLoading;
 
         if (loadMoreDisposable != null) loadMoreDisposable.dispose();//取消上一次
+        isLoading = true;
         mMainPageManager.getMallCategoryGoodsList(XiYaYaApplicationLike.marketId, mallId, cf, curretPageIndex, pageNum, brandIdList).compose(new UITransformer<GoodsListBean>()).subscribe(
                 new SubscriberWrap<GoodsListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         loadMoreDisposable = d;
-                        // Paging loads set isLoading before this call, so only the first load and
-                        // pull-to-refresh can show the dialog.
-                        if (!isLoading) {
+                        // Paging loads set isLoading before this call, so only loads of page 0
+                        // can show the dialog.
+                        if (!lockedByCaller) {
                             showLoading(showLoading);
                         }
                     }
@@ -655,9 +703,8 @@
                         showLoading(false);
                         onAllError(t);
                         // Releases the paging lock on failure so the next scroll or footer pull
-                        // can retry. The page index is stepped back, so the retry asks for the
-                        // same page.
-                        if (curretPageIndex > 0 && curretPageIndex == currentPagePosition) currentPagePosition--;
+                        // can retry. loadedPagePosition has not moved, so the retry asks for the
+                        // page after the last stored one.
                         isLoading = false;
                     }
                 }
@@ -693,12 +740,17 @@
 
         List<GoodsListBean.EsGoodsBean.ContentBean> content = goodsListBean.getEsGoods().getContent();
 
-        // On page 0 the old list is dropped. An empty first page shows the empty view and returns
-        // before anything is appended.
+        // Paging continues after this page. With 3 total pages, index 2 is the last one.
+        loadedPagePosition = currentPagePosition;
+        hasMorePages = currentPagePosition + 1 < goodsListBean.getEsGoods().getTotalPages();
+
+        // On page 0 the old list is dropped. An empty first page shows the empty view, releases
+        // the lock and returns before anything is appended.
         if (currentPagePosition == 0) {    //第一页时清空旧数据
             dataList.clear();
 
             if (!CollectionVerify.isEffective(content)) {//空提示
+                isLoading = false;
                 showEmpty(IEmptyView.NO_DATA, null);
                 return;
             }
@@ -917,14 +969,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending page request on stop. If that happens mid-page, the page index and
-        // the paging lock are restored here, because onError is not called for a disposed request.
+        // Cancels the pending page request on stop. If one was running, the paging lock, the
+        // loading dialog and the refresh animations are released here, because onError is not
+        // called for a disposed request.
         if (mDisposable != null) mDisposable.dispose();
         if (loadMoreDisposable != null) loadMoreDisposable.dispose();
         if (isLoading) {
-            if (currentPagePosition > 0) currentPagePosition--;
             isLoading = false;
-            if (rf_refresh_layout != null && rf_refresh_layout.isLoading()) rf_refresh_layout.finishLoadMore();
+            showLoading(false);
+            if (rf_refresh_layout != null) {
+                if (rf_refresh_layout.isRefreshing()) rf_refresh_layout.finishRefresh();
+                if (rf_refresh_layout.isLoading()) rf_refresh_layout.finishLoadMore();
+            }
         }
         EventBus.getDefault().unregister(this);
     }
